The manifest download can only build its delivery URL from the manifest href already stored on the content. A caller that already holds a fresh href, such as one from a refresh that has not been stored yet, cannot download the manifest with it. The operation instead fails with a hint to run an article refresh. Callers should be able to give the href to use for a single download, with the current behaviour kept whenever none is given. Failure messages should name a supplied href, because it differs from the stored one.

Today doWork has exactly one source for the URL. It passes `_dynamicContent.getManifestHref()` to `_settingsService.createDeliveryUrl` and stores the result in `_manifestXmlUrl`. If that result is null, it throws an IllegalStateException whose message asks whether an article refresh operation was performed. That hint shows how the operation is meant to be used: something else must first put a manifest href on the content, and this operation reads it back. The ordering is rigid. A caller that has just learned the correct href still has to get it stored on the content before this operation can use it.

The need is an optional input. The caller supplies an href for this one operation, and it replaces the stored href when the URL is built. Only this class decides where the href comes from, so the option belongs here rather than on the content. I do not want the operation to write the supplied href onto the content. persist is called on the content during doWork and again on success, so writing the override there would quietly change saved data that other code probably relies on. The override stays in the operation, in a new final field set at construction.

For the input itself I choose a constructor parameter, not a setter. The operation already gets everything except its injected services through the constructor, and `_collection` is final. A setter would also make the result depend on whether it is called before doWork runs. To keep callers compatible, the existing five-argument constructor keeps exactly its signature and delegates to a new six-argument one, passing null as the href. The factory method builds the operation with those five arguments, so it keeps compiling and gets the same behaviour. The injected fields are still filled in after construction, so having two constructors makes no difference to them.

The super call and the `_collection` assignment move into the new constructor unchanged. The old constructor only forwards to it. There is one edge case in normalising the input. An empty string is almost certainly not a real href, and passing it to createDeliveryUrl would replace a perfectly good stored href with nothing. So I treat null and empty the same way: both fall back to the stored href. The field then holds either a non-empty href or null, and the rest of the class only has to test for null.

Choosing the href gets a small private helper. It returns the override when one is set and otherwise `_dynamicContent.getManifestHref()`. I name it resolveManifestHref and keep it private, so it cannot clash with or accidentally override anything the base class may declare under a more obvious name. In doWork, the createDeliveryUrl call takes the resolved href instead of reading the content directly. The checkForInterruption call before it and the header logic after it stay where they are.

The null check needs more care. The refresh hint makes sense when the stored href is missing. When the caller supplied an href and createDeliveryUrl still returned null, telling them to run a refresh would send them the wrong way. With an override, the exception therefore names the href that could not be turned into a URL. Without an override, the original message is thrown unchanged. Either way the exception stays an IllegalStateException and is thrown at the same point, before DOWNLOAD_INITIATED is set and persisted. I extend the comment above the check to explain why there are two messages.

Failure reporting is the other place where the override should show up. onOperationFailure builds a message from the runtime type and `_dynamicContentId`, logs it, and sends it with the Article or DynamicBanner error event. If an overridden href fails, someone comparing the report with the stored content would look at the wrong href. So when an override is set, the message ends with the href in parentheses. Without an override the text is character for character what it is today, so existing reports do not change. The local variable loses its final modifier so the suffix can be appended. I update the comment describing the message. The persist-failure messages in onOperationSuccess are about saving state, not about the download source, so they stay as they are.

Some things deliberately stay the same. The entitlement lookup still combines the collection's product ids with the content's product ids. The file is still written as "manifest.xml" under the content's roots. The success path still sets MANIFEST_XML and persists it. Both the success and the failure paths keep their event choice by runtime type. The parse step later reads root/manifest.xml, and because the file name and location do not change, the parse step does not care where the href came from.

Here is a first example. The content has no stored manifest href, and the caller passes "x/manifest.xml". Under the present code there is no way to pass an href. doWork gives createDeliveryUrl the stored null, and assuming that yields null, the operation throws the refresh-hint IllegalStateException before anything is persisted. With the change, createDeliveryUrl receives "x/manifest.xml", `_manifestXmlUrl` holds whatever URL it builds, and the download goes ahead with the usual headers.

In a second example, the caller passes "" and the content has a stored href. The empty string is normalised to null, the stored href is used, and both the exception text and the failure message are exactly what the five-argument constructor produces today. The same goes for a caller that passes null explicitly.

I also update the class header comment, which currently says the URL is built from the content's manifest href. After the change that is only the fallback. The new field gets a comment that says null means the stored href is used.

A test should cover four things. First, the five-argument constructor and the six-argument constructor with null or "" call createDeliveryUrl with the stored href and produce unchanged messages. Second, a non-empty override reaches createDeliveryUrl even when the stored href is null. Third, when createDeliveryUrl returns null with an override set, the exception names that href and DOWNLOAD_INITIATED is never set. Fourth, the failure event message carries the href suffix only when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Downloads the manifest.xml of one piece of dynamic content into that content's storage. doWork
- * builds the delivery URL from the content's manifest href, adds entitlement headers for protected
- * content, marks the download as initiated and persists it, then runs the base class's doWork.
+ * builds the delivery URL from the manifest href given at construction or, when none was given,
+ * from the content's stored manifest href, adds entitlement headers for protected content, marks
+ * the download as initiated and persists it, then runs the base class's doWork.
  * startDownloads issues the single download using the URL and headers that doWork stored in
  * fields, so doWork must run first. On success the content is marked MANIFEST_XML and persisted;
  * on failure an error event is sent, chosen by the content's runtime type. The progress hooks
@@ -67,13 +68,41 @@
      * and only for its product ids in the entitlement lookup.
      */
     protected final Collection _collection;
+    /**
+     * An optional manifest href that replaces the content's stored one when the delivery URL is
+     * built. It lets a caller that already holds a fresh href download the manifest before that href
+     * is stored on the content. It is never written to the content. Null means the stored href is
+     * used.
+     */
+    private final String _manifestHrefOverride;
 
     public ManifestXmlDownloadOperation(final DynamicContent dynamicContent, final Collection collection,
                                         final DpsDownloadManager downloadManager,
                                         final ThreadUtils threadUtils,
                                         final SettingsService settingsService) throws IOException {
+        this(dynamicContent, collection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Same as the constructor above, but builds the delivery URL from manifestHref instead of the
+     * content's stored manifest href. A null or empty manifestHref falls back to the stored href.
+     */
+    public ManifestXmlDownloadOperation(final DynamicContent dynamicContent, final Collection collection,
+                                        final DpsDownloadManager downloadManager,
+                                        final ThreadUtils threadUtils,
+                                        final SettingsService settingsService,
+                                        final String manifestHref) throws IOException {
         super(dynamicContent, null, downloadManager, threadUtils, null, settingsService, true);
         _collection = collection;
+        _manifestHrefOverride = (manifestHref == null || manifestHref.isEmpty()) ? null : manifestHref;
+    }
+
+    /**
+     * Returns the href the delivery URL is built from: the override when one was given, otherwise
+     * the content's stored manifest href.
+     */
+    private String resolveManifestHref() {
+        return _manifestHrefOverride != null ? _manifestHrefOverride : _dynamicContent.getManifestHref();
     }
 
     @Override
@@ -83,10 +112,14 @@
         // Done before the URL, headers or stored download state are touched.
         checkForInterruption();
 
-        _manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
-
-        // Failing here stops the operation before the content is marked DOWNLOAD_INITIATED.
+        _manifestXmlUrl = _settingsService.createDeliveryUrl(resolveManifestHref());
+
+        // Failing here stops the operation before the content is marked DOWNLOAD_INITIATED. With an
+        // override the refresh hint would mislead, so the message names the href that was given.
         if (_manifestXmlUrl == null) {
+            if (_manifestHrefOverride != null) {
+                throw new IllegalStateException("Missing manifest xml url for href: " + _manifestHrefOverride);
+            }
             throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
         }
         // A fresh list on each run, so running doWork again does not add the headers twice.
@@ -180,8 +213,12 @@
     @Override
     protected void onOperationFailure() {
         // The message names the content's type and id, e.g. "Failed manifest xml download for
-        // Article: " followed by the id.
-        final String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
+        // Article: " followed by the id. When the href was overridden, it is appended in
+        // parentheses, since it is not the one stored on the content.
+        String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
+        if (_manifestHrefOverride != null) {
+            errorMessage += " (manifest href: " + _manifestHrefOverride + ")";
+        }
 
         DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, errorMessage);
 
